The letter bar beside the student list for chat misbehaves when names sharing a first letter are not next to each other. With Amy, Bob, ann it shows A, B, A, and both A entries jump to the same row. On devices whose language has its own casing rules for i, such as Turkish, tapping I can land on the top of the list instead of the first matching student. Each first letter should appear once, in the order the list introduces it, and tapping it should always scroll to the first student with that letter.

The side index is built in two halves that do not agree with each other. The loop in updateList walks studentNameArrayList and closes a group each time the first letter changes from the previous name. The click listener then ignores what the loop worked out and searches the names again for the first one whose upper-case form starts with the tapped label. Both halves give sensible results only when names arrive grouped by letter and the device language treats casing the plain way.

The first weakness is the comparison with section. It only remembers the letter of the previous name, so a letter that comes back later counts as new. Take Amy, Bob, ann, which is what a case-sensitive sort produces. The present lines create entries {A,0,1}, {B,2,3} and {A,4,5}, so the bar has three letters. Tapping either A runs the same search, finds Amy and scrolls to 0. The second A is therefore a duplicate that promises a different place and does not deliver it.

The second weakness is casing. The loop lowers the first letter with the device's default locale, and the label is raised with Locale.UK. The listener then raises the whole name with the default locale again. On a Turkish device, the names amy, ibrahim give the labels A and I. When I is tapped, ibrahim is raised to a form that begins with a dotted capital İ, which does not start with the plain I in the tag. Nothing matches, studentPosition keeps its initial 0, and the list scrolls to amy.

That fallback makes the failure quiet. A missed lookup looks exactly like a legitimate jump to the first row, and nothing is logged because no exception is thrown. The loop already knows which name caused each label, so searching again at tap time only creates room for disagreement.

My approach is to record the position once, while building, and let the label carry it. The loop keeps a plain position counter over the names, raises the first letter with Locale.UK, and adds an entry only when that letter has not been met before. The entry holds the letter and that position. The tag on the TextView becomes the position, and the listener passes it straight to setSelectionFromTop. For Amy, Bob, ann this gives {A,0} and {B,1}. For amy, ibrahim it gives {A,0} and {I,1} on any device language, and tapping I goes to 1.

The obvious shortcut is to reuse the first-row number the entries already hold, but that number is wrong for this purpose. It counts a heading row for each group, while the scroll position the listener uses today is an index into the names alone. In the Amy, Bob, ann case the entry for B holds 2, and position 2 in the names is ann. So the heading arithmetic has to go, and with it the sections map, which stores the same heading-based numbers and which the listener never consults. The local rows list is in the same position: it is filled and serves neither the label nor the tap.

I also consider keeping the repeated labels and sending each one to its own group. It would fix the jump, but a bar reading A, B, A still tells the user nothing about which A to choose. On a badly ordered list it could grow to nearly one label per student. One label per letter is what someone expects from an index, even though it only leads to the first student with that letter.

Sorting the labels is another option. I leave them in order of first appearance, because that matches the direction in which the list scrolls and leaves a list already grouped by letter with the same sequence of labels. A sort would need a decision about where accented letters belong, and plain character order would put É after Z even when the names themselves are ordered differently. Reordering the students is out of the question here, since it would affect more than the bar.

Using the upper-case form as the key for spotting repeats matters as well. If I kept the default-locale lower-case form as the key, a Turkish device would treat Irmak and ibrahim as two different letters and then label both of them I. Comparing the very text that is displayed means two entries can never show the same label. Locale.UK is already the choice for labels in this method, so the file gains no new convention.

One edge I leave alone is an empty name. The substring call throws on it today, before the side bar is cleared, and that remains true. Skipping such names would raise a separate question about what to show when no name yields a letter. Because each label now holds its own position, any bar that survives such a failure still has complete tags and does not depend on half-built state. An empty list still produces no entries, as it does now.

Some comments need to follow. The description of updateList explains heading rows and triples, and the one on alphabet describes a last row, so both have to state the new two-part entry. Row, Section and Item are public, so I keep them, but their description can no longer claim that updateList builds them. The signature of updateList stays as it is, and the student controller, which refreshes this screen through updateStudentList, needs no adjustment. It remains to be checked that the adapter's rows are in the same order as the names; the present search probably relies on that already.

A test should load Amy, Bob, ann and expect exactly two labels, A and B, with taps selecting positions 0 and 1. A second should set the default locale to Turkish, load amy, ibrahim and check that I selects position 1, then add Irmak and check that I still appears once. A third should use amy, ann, bob, which is already grouped, and confirm that A and B select 0 and 2, the same rows the present search finds under an English locale.

@@ -40,9 +40,10 @@
 import com.dornetec.gettersetter.StudentDetailsGetterSetter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StudentListActivityForChat extends AppCompatActivity {
@@ -71,13 +72,8 @@
     private static int indexListSize;
     static LinearLayout sideIndex;
     /**
-     * Maps a lower-case first letter to its row position in the sectioned layout built by
-     * updateList; entries are overwritten, never cleared, between builds.
-     */
-    private static HashMap<String, Integer> sections = new HashMap<String, Integer>();
-    /**
-     * Each entry is {upper-case letter, first row, last row} for one letter group; a new list is
-     * made on every updateList call.
+     * Each entry is {upper-case letter, position of its first name in studentNameArrayList}, with
+     * one entry per letter; a new list is made on every updateList call.
      */
     private static List<Object[]> alphabet = new ArrayList<Object[]>();
     /**
@@ -163,53 +159,32 @@
     }
 
     /**
-     * Groups studentNameArrayList by first letter into rows and index entries, then fills the side
-     * bar with one clickable letter per shown group. Letters group only while consecutive, so
-     * names not ordered by first letter give repeated entries for one letter. Example: amy, ann,
-     * bob gives Section a at row 0, amy at 1, ann at 2, Section b at 3 and bob at 4. The index
-     * entries are {A,0,2} and {B,3,4}.
+     * Collects the first letters of studentNameArrayList into index entries, then fills the side
+     * bar with one clickable letter per shown entry. A letter gets a single entry however its
+     * names are spread over the list, and entries keep the order in which letters first appear.
+     * Example: Amy, Bob, ann gives the index entries {A,0} and {B,1}.
      */
     public static void updateList() {
 
         try {
             List<String> nameList = studentController.studentNameArrayList;
             alphabet = new ArrayList<Object[]>();
-            List<Row> rows = new ArrayList<Row>();
-            String section = null;
-            ;
-            int sectionPos = 0, itemPos = 0;
+            Set<String> letters = new HashSet<String>();
+            int position = 0;
             Pattern pattern = Pattern.compile("[0-9]");
             for (String name : nameList) {
                 // An empty name makes substring throw here, before the side bar is cleared, so the
                 // old index stays and the exception is logged.
-                String firstLetter = name.substring(0, 1).toLowerCase();
-                // A letter change closes the previous group, whose last row is one before the
-                // current itemPos.
-                if (null != section && !firstLetter.equals(section)) {
-                    Object[] indexItem = new Object[3];
-                    indexItem[0] = section.toUpperCase(Locale.UK);
-                    indexItem[1] = sectionPos;
-                    indexItem[2] = itemPos - 1;
+                String firstLetter = name.substring(0, 1).toUpperCase(Locale.UK);
+                // Only the first name of a letter makes an entry, so a letter that comes back
+                // later in the list is not repeated.
+                if (letters.add(firstLetter)) {
+                    Object[] indexItem = new Object[2];
+                    indexItem[0] = firstLetter;
+                    indexItem[1] = position;
                     alphabet.add(indexItem);
-                    sectionPos = itemPos;
-                }
-                if (!firstLetter.equals(section)) {
-                    section = firstLetter;
-                    rows.add(new Section(section));
-                    sections.put(section, itemPos);
-                    itemPos += 1;
-                }
-                rows.add(new Item(name));
-                itemPos += 1;
-            }
-
-            // Closes the final group, which the loop never closes itself.
-            if (null != section) {
-                Object[] indexItem = new Object[3];
-                indexItem[0] = section.toUpperCase(Locale.UK);
-                indexItem[1] = sectionPos;
-                indexItem[2] = itemPos - 1;
-                alphabet.add(indexItem);
+                }
+                position += 1;
             }
 
             sideIndex.removeAllViews();
@@ -256,28 +231,19 @@
                 tmpTV.setGravity(Gravity.CENTER);
                 tmpTV.setTextColor(Color.parseColor("#555555"));
                 tmpTV.setTextSize(12);
-                tmpTV.setTag(indexName);
+                tmpTV.setTag(indexItem[1]);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 tmpTV.setLayoutParams(params);
 
                 sideIndex.addView(tmpTV);
-                // Scrolls to the first name whose upper-case form starts with the tapped letter,
-                // or to row 0 if none match. The position comes from studentNameArrayList, so it
-                // must line up with the adapter's rows.
+                // Scrolls to the first name with the tapped letter, whose position the tag holds.
+                // The position comes from studentNameArrayList, so it must line up with the
+                // adapter's rows.
                 tmpTV.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            String tagText = (String) v.getTag();
-                            int studentPosition = 0;
-                            if (studentController.studentNameArrayList != null) {
-                                for (String studentName : studentController.studentNameArrayList) {
-                                    if (studentName.toUpperCase().startsWith(tagText)) {
-                                        studentPosition = studentController.studentNameArrayList.indexOf(studentName);
-                                        break;
-                                    }
-                                }
-                            }
+                            int studentPosition = (Integer) v.getTag();
                             student_list_view.setSelectionFromTop(studentPosition, 0);
                         } catch (Exception e) {
                             AppLogs.setLogException("StudentListFragment", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -389,8 +355,8 @@
     }
 
     /**
-     * Base type for the rows that updateList builds: a Section holds a lower-case first letter and
-     * an Item holds a full name.
+     * Base type for the rows of a list sectioned by letter: a Section holds a first letter and an
+     * Item holds a full name.
      */
     public abstract static class Row {
     }
